The login form always validates as if it were in account mode. In phone mode an empty phone gets "请输入账号" and an empty code gets "请输入密码". A phone number that is too short is sent straight to the server, even though the get-code button already rejects numbers shorter than 11 characters. The login button is also tappable before anything has been typed.

Wanted: validation that follows the selected mode, with messages that match what the user sees. Phone login should apply the same phone rule as requesting a code. The login button should become active only once the form is complete for the current mode.

Today `login` checks three things in order. It checks the agreement box. It checks that the account text is non-empty, with the toast "请输入账号". It checks that the pwd text is non-empty, with the toast "请输入密码". None of these checks look at `type`. In phone mode (`type == 2`) the labels set by `updateTypeView` read "手机" and "验证码", yet an empty field still produces the account-mode wording. The mismatch is small, but it is the first thing a user sees when they get the form wrong.

The bigger gap is the phone rule. `getCode` refuses any trimmed phone shorter than 11 characters with "请检查手机号". `login` has no such check. A user in phone mode can type ten digits and any code, and the request goes to `yxjloginPhone` anyway. The server then has to reject it, and the user gets whatever message the error carries. The screen already has a rule for a usable phone number, and it applies that rule in only one of the two places that send one.

There is also no feedback before the tap. The login button is enabled from the moment the screen opens, and the only sign that something is missing is a toast after pressing it. Tying the button's enabled state to the form makes the expected input obvious. It also keeps a half-filled form from reaching the loading dialog.

I want one rule for "this number is a phone", shared by `getCode` and the login check. A small `isPhoneValid` takes the raw text, trims it, and requires a non-empty result of at least 11 characters. That is exactly the condition `getCode` negates today. `getCode` keeps its trimmed `phone` local and simply asks `isPhoneValid(phone)`. Trimming twice is harmless, and its toast and request stay exactly as they are. Longer input still passes and is still sent as typed. I keep the existing comment's promise about that and only point it at the shared rule.

For the form as a whole, I want a single `checkInput` that returns the message to show, or null when nothing is missing. Returning the message, rather than a boolean, lets both consumers use the same function. `login` toasts it, and the button-state updater only cares whether it is null. In phone mode it first applies `isPhoneValid` to the account text and returns "请检查手机号", the same words `getCode` uses. Then it requires a non-empty code and returns "请输入验证码". In account mode it keeps today's two checks and today's two messages unchanged, "请输入账号" then "请输入密码". Both use untrimmed `isEmpty`, as now. The order inside each mode matches the visual order of the fields, so the first problem on screen is the one reported.

I deliberately leave the agreement box out of `checkInput` and out of the button state. If an unchecked box disabled the button, the "请阅读并同意协议" toast would become unreachable from the login button. The user would then be left with a grey button and no hint about why. The WeChat button applies the same agreement check on tap, so keeping it tap-time in `login` leaves both entry points consistent. It also avoids wiring a checked-change listener to a widget whose exact class I would have to assume.

The live state comes from one `TextWatcher` attached to both `account` and `pwd`. Its `afterTextChanged` calls `updateLoginEnabled`, which calls `binding.login.setEnabled(checkInput() == null)`. I register it in `initView` right after the first `updateTypeView`, then call `updateLoginEnabled` once explicitly so the button starts in the right state. At that point both fields have just been cleared, so it starts disabled. `updateTypeView` also ends with an explicit `updateLoginEnabled`. Its `setText("")` calls would normally trigger the watcher anyway, but the rules depend on `type` as well as the text. I would rather not rely on setText notifying when the text was already empty. The type switch flips `type` before calling `updateTypeView`, so the re-evaluation sees the new mode.

`login` still calls `checkInput` after the agreement check and toasts a non-null result. With the button disabled this path is normally unreachable. Keeping it costs five lines and guarantees that no code path can send an incomplete form, whatever happens to the enabled state, for example a skin or state restore that re-enables the view. Everything after the checks is untouched: `showLoadingDialog`, the parameter map with `phone`/`type`/`codetxt` or `username`/`password`, the endpoint choice, and the success and error handlers. The phone is still sent trimmed, and the rest is still sent as typed.

Take phone mode with the account "1380000000" (ten characters) and the code "1234". Today the button is enabled, the agreement passes, both fields are non-empty, and the request goes to `yxjloginPhone` with phone "1380000000". With the new lines, `isPhoneValid` sees length 10 < 11, `checkInput` returns "请检查手机号", and the button stays disabled. If `login` were reached anyway, that toast would appear and no request would be sent. Typing one more digit makes the length 11, so `checkInput` returns null and the button enables.

Now take phone mode with "13800000000" and an empty code. Today a tap toasts "请输入密码". Now the button is disabled, and the fallback message is "请输入验证码". In account mode with "user01" and an empty password, both versions report "请输入密码". The only difference is that the button is disabled until the password is typed. An account of three spaces still counts as filled in account mode, as it does today, because that check was never trimmed and I am not tightening the account rules.

Some edge cases need thought. When the user flips mode after filling a valid account form, `updateTypeView` clears both fields and re-evaluates, so the button goes disabled in the new mode. That is correct, because nothing has been entered there. The watcher fires on every keystroke. `checkInput` only reads two short strings, so the cost is negligible. The watcher also runs while `updateTypeView` is mid-way through relabelling, but it only reads `type` and the two texts, and `type` is already final by then. The get-code view is not touched; `mCountDown` remains its only manager.

Callers are unaffected. Other screens start this activity with a plain intent, and a test passes `FROM_DATA` as "welcome", which is still read in `initData` and honoured after login. No field, constant or request parameter changes name or shape.

A test should pin down several things. `checkInput` should return the mode-specific messages above. The phone boundary matters: ten characters are rejected, eleven accepted, and surrounding spaces are not counted. The button should be disabled on open, enable once a complete form is typed in either mode, and disable again after a mode switch. In account mode the old wording and the untrimmed behaviour must be unchanged.

@@ -10,10 +10,12 @@
 package com.rendaro.ginkgohome.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,26 @@
         mCountDown.setTextView(binding.tvGetCode);
         // Applies the type 1 labels and input types before any tap; it also clears both fields.
         updateTypeView();
+        // Re-evaluates the login button on every change in either field, using the rules of the
+        // current type.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        binding.account.addTextChangedListener(inputWatcher);
+        binding.pwd.addTextChangedListener(inputWatcher);
+        // Both fields are empty at this point, so the button starts disabled.
+        updateLoginEnabled();
         binding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,12 +162,13 @@
     }
 
     /**
-     * The only phone check is length: the trimmed text must have at least 11 characters, so
-     * "13800000000" (11) passes, ten digits are rejected, and longer input is sent as is.
+     * The only phone check is isPhoneValid, shared with phone login: the trimmed text must have at
+     * least 11 characters, so "13800000000" (11) passes, ten digits are rejected, and longer input
+     * is sent as is.
      */
     private void getCode() {
         String phone = binding.account.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if (!isPhoneValid(phone)) {
             showToast("请检查手机号");
             return;
         }
@@ -172,6 +195,15 @@
                 Logger.e(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * The phone rule used by getCode and by checkInput in type 2: the trimmed text must be
+     * non-empty and have at least 11 characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        String trimmed = phone.trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() >= 11;
     }
 
     /**
@@ -195,22 +227,33 @@
         // Only the password in type 1 is masked; the SMS code stays visible.
         binding.pwd.setInputType(type == 2 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.pwd.setHint(type == 2 ? "请输入验证码" : "请输入密码");
-    }
-
-    /**
-     * Empty fields are rejected; the phone is sent trimmed, as getCode sends it, the rest untrimmed.
+        // The rules depend on type as well as on the text, so the button is re-evaluated here
+        // even when the fields were already empty.
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button only while checkInput finds nothing missing. The agreement box is
+     * not part of this; it is still checked on tap so its toast stays reachable.
+     */
+    private void updateLoginEnabled() {
+        binding.login.setEnabled(checkInput() == null);
+    }
+
+    /**
+     * The form must pass checkInput for the current type; the phone is sent trimmed, as getCode
+     * sends it, the rest untrimmed.
      */
     private void login() {
         if (!binding.agree.isChecked()) {
             showToast("请阅读并同意协议");
             return;
         }
-        if (TextUtils.isEmpty(binding.account.getText().toString())) {
-            showToast("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.pwd.getText().toString())) {
-            showToast("请输入密码");
+        // The button is normally disabled while this finds a problem; the check is repeated here
+        // so a tap can never send an incomplete form.
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
         showLoadingDialog();
@@ -253,6 +296,32 @@
                 Logger.e(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Returns the message to show for the current input, or null when the form is complete for
+     * the current type. Type 2 applies the phone rule of getCode and needs a code; type 1 needs an
+     * account and a password, both checked untrimmed.
+     */
+    private String checkInput() {
+        String account = binding.account.getText().toString();
+        String pwd = binding.pwd.getText().toString();
+        if (type == 2) {
+            if (!isPhoneValid(account)) {
+                return "请检查手机号";
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                return "请输入验证码";
+            }
+        } else {
+            if (TextUtils.isEmpty(account)) {
+                return "请输入账号";
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                return "请输入密码";
+            }
+        }
+        return null;
     }
 
     @Override
